Resolved or federated backend calls whose target application cannot be found are skipped but stay pending, so every later run can pick them up again. The number of calls per run is capped, so enough of these stuck calls can fill the batch and keep calls that could be fixed waiting indefinitely. Stuck calls should stop using up the cap on every run, yet still be retried on their own. It is acceptable for such a call to be fixed up to about an hour after its target appears. Call ids passed in explicitly must still always be processed.

The scheduled entry point reads a cap into `maxBackendsToResolve` and asks the DAO for at most that many resolved calls. When federated correlation is on, it then asks for federated calls to fill whatever room is left. The cap therefore counts every id the DAO returns, whether or not anything can be done with it.

The trouble starts in the loop, where `getApplicationIdOfBackend` can return an absent value. The branch for that case simply continues, and its comment says the call's counter is left as it is. Leaving the counter alone is right, because the metrics have not moved. But both DAO methods select calls by that metric counter, judging by their names, so the same call is probably eligible again on the next run.

A target can be missing for quite ordinary reasons. The end of the lookup shows one: a tier with no cached application gives an absent result. Some of these cases heal once the application becomes known, while others may never heal. The code cannot tell them apart, so dropping the call for good would be wrong, and so would retrying it at full rate forever.

Take a cap of 100 and 150 stuck calls that the DAO happens to return ahead of everything else. Today the first run gets 100 ids, skips all of them, and changes nothing. The second run asks for 100 again and can get the same 100. Any healthy calls behind them are never reached, and federated calls do no better, since `maxBackendsToResolve - callInfoSet.size()` is 0. I have not checked the DAO's ordering, but nothing here protects against this one.

I want the entry point to remember which calls had no target and leave them out of the batch for a while. With the same numbers, the first run still skips 100 calls but records them. The second run asks for 200 ids, gets the 150 stuck ones plus 50 healthy ones, drops the 100 that are waiting, and works on the remaining 100, half of them healthy. The third run has 150 waiting ids, asks for 250, and can give the whole batch to healthy calls.

Widening the query matters as much as the filtering. If I only removed the waiting ids from a result of 100, the first 100 stuck rows would still occupy the answer and the batch would come out empty. Adding the number of waiting ids to the limit guarantees that, when the query returns a full result, at least the original limit's worth of ids are not waiting. I then trim back to the real limit, so a run never processes more calls than it is allowed to.

The obvious alternative is to decrement the counter on a miss, which would take the call out of the query. That would mark metrics as handled when they are still under the unresolved path, and nothing would ever come back for them. Passing an exclusion list to the DAO would be tidier, but it means changing an interface and a query elsewhere, and very long lists of ids are awkward in a query. Handling it here keeps the stored data exactly as it is.

The implementation is bound as a singleton, so an instance field survives from one run to the next and suits this record. It is lost on a restart, and if several controllers run, each keeps its own. Either way the worst outcome is that a stuck call is tried sooner than it needed to be, which is what happens today on every run. That is not worth a new column.

For the wait I choose five minutes after the first miss, doubling on each later miss up to an hour: 5, 10, 20, 40, then 60. A call whose application shows up shortly after its discovery is picked up again quickly, while one that never resolves costs about one slot an hour. If many calls become due at the same moment, they can still fill a single run, but they are put back to waiting during that run and the following runs are free again. A miss while a call is still waiting does not lengthen the wait, so a caller that passes the same id repeatedly cannot push it to the maximum in a few seconds.

The method that takes a set of ids does not consult the record when choosing what to process. Someone who names an id explicitly wants it tried, and today it is. That method does feed the record, though: a miss defers the id, a found target clears it, and a row that is gone or no longer qualifies clears it too. Since it can be called without the global lock, the record has to be safe for concurrent use. Short synchronized methods over a plain map are enough at this rate.

The record also must not grow without end. A row can be deleted while its call is waiting, and then no run will return it and clear its entry. I therefore drop entries that became due more than an hour ago and were not tried since. There is also a ceiling of 10000 entries; beyond it a new miss is not recorded, and that call is simply picked up on each run as it is now. That ceiling bounds how far the DAO limit can be widened as well.

The limit needs care at its edges. With no waiting calls, the queries receive the same numbers as today and their results are used untouched. A limit of zero or less is passed through unchanged, because I do not know how the DAO treats it and adding to a negative value could change its meaning. When there is a positive limit the sum is computed as a long and clamped, so a very large configured cap cannot overflow into a negative one. For time I use `System.nanoTime` converted to milliseconds, so adjusting the system clock neither releases nor strands anything.

Two effects are visible from outside. A call whose target appears while it is waiting is fixed when its wait ends, so up to an hour later plus the gap to the next run. Warnings about such calls also come up less often, since the lookup runs less often for them. The comment on the repetitive logger speaks of warnings recurring on every run, which stops being accurate, so I reword it. The comment about federated calls asking for at most 30 ids needs the same care, because the query may now ask for more even though at most 30 are kept.

A test should pin the record with explicit times: a first miss at 0 is waiting just before five minutes and due at exactly five, a second miss then waits ten, and the wait stops growing at sixty. A second test should use a mocked DAO with a cap of 2 and two stuck calls, and check that the next run asks for 4 and processes two other ids. It should also check that the federated query is given room based on the kept ids rather than the returned ones, that clearing happens once the target is found, and that an explicitly passed id is still processed while it waits.

@@ -5,7 +5,9 @@
  * set-based method, which runs in one transaction. For each call, that method queues a delete tree
  * event and asks the metric query manager to rewrite metrics within a shared deletion budget. It
  * decrements the call's merge counter when the call fits in the budget, and deletes all collected
- * metric ids in one batch at the end.
+ * metric ids in one batch at the end. A call whose target application cannot be found stays pending
+ * and is held back in memory for a growing time, so that such calls do not fill the capped batch on
+ * every run.
  */
 package com.appdynamics.platform.apm.service.backend;
 
@@ -28,7 +30,10 @@
 import com.fenvetra.ee.controller.entity.UnresolvedBackendCallInfoEntity;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +51,10 @@
 /**
  * Fixes the metrics of resolved backend calls, moving them from the unresolved backend metrics to a
  * specific backend metric path.
+ * <p>
+ * Calls without a known target application cannot be fixed yet. The no-argument entry point leaves
+ * them out of its batch until their wait is over; the set-based method always processes the ids it is
+ * given. The waits are kept in memory only, so after a restart every pending call is tried again.
  */
 public class BackendMetricResolutionServiceImpl implements BackendMetricResolutionService {
 
@@ -53,8 +62,27 @@
 
     // The lock to ensure that only one metric fixer is running at a time
     public static final ReentrantLock metricFixerGlobalLock = new ReentrantLock();
-    /**
-     * Shared logger for per-backend warnings that can recur on every run; its limits are set by
+
+    /**
+     * How long a call is held back after the first time its target application is not found. Every
+     * further miss doubles the wait.
+     */
+    private static final long FIRST_DEFERRAL_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * The longest time a call is held back between two attempts. A record that has been due for
+     * longer than this without a new attempt is dropped, since its call is probably gone.
+     */
+    private static final long LONGEST_DEFERRAL_MILLIS = TimeUnit.MINUTES.toMillis(60);
+
+    /**
+     * The most calls that are held back at a time. It bounds both the memory used and how far the
+     * DAO limits are widened; calls beyond it are picked up on every run.
+     */
+    private static final int MAX_DEFERRED_CALLS = 10000;
+
+    /**
+     * Shared logger for per-backend warnings that can recur across runs; its limits are set by
      * the arguments passed to RepetitiveMessageLogManager.
      */
     private static final Logger repetitiveMessageLogger = RepetitiveMessageLogManager.getLogger(
@@ -75,6 +103,11 @@
     private final IConfigurationManagerInternal configManager;
     private final IFederationBackendInfoDao federationBackendInfoDao;
     private final IMetadataCache metadataCache;
+    /**
+     * The calls that had no target application when they were last tried. It is shared by all runs
+     * of this instance, including set-based runs that do not hold the global lock.
+     */
+    private final DeferredCalls deferredCalls = new DeferredCalls();
 
     @Inject
     public BackendMetricResolutionServiceImpl(
@@ -108,12 +141,23 @@
         try {
             // One cap limits the combined size of the resolved and federated batches.
             int maxBackendsToResolve = this.controllerFlags.getMaxBackendsForFixMetricsForResolvedBackendCallsTask();
-            Set<Long> callInfoSet = unresolvedBackendCallInfoDao.findAllResolvedCallsWithMetricCounter(maxBackendsToResolve);
+            // Calls that are waiting for their target application must not use up the cap. The DAO
+            // may still return them, so it is asked for that many more ids and they are taken out
+            // of its answer.
+            Set<Long> waitingIds = deferredCalls.findWaiting(currentMillis());
+            Set<Long> callInfoSet = selectCalls(
+                    unresolvedBackendCallInfoDao.findAllResolvedCallsWithMetricCounter(
+                            widenLimit(maxBackendsToResolve, waitingIds)),
+                    maxBackendsToResolve, waitingIds);
 
             if (this.controllerFlags.isFederatedAppCorrelationEnabled()) {
                 // Federated calls only fill the room left by the first batch; for example, a cap
-                // of 100 with 70 resolved calls asks for at most 30 federated ones.
-                Set<Long> fedCallInfo = unresolvedBackendCallInfoDao.findAllResolvedFederationCallsWithMetricCounter(maxBackendsToResolve - callInfoSet.size());
+                // of 100 with 70 resolved calls keeps at most 30 federated ones.
+                int roomLeft = maxBackendsToResolve - callInfoSet.size();
+                Set<Long> fedCallInfo = selectCalls(
+                        unresolvedBackendCallInfoDao.findAllResolvedFederationCallsWithMetricCounter(
+                                widenLimit(roomLeft, waitingIds)),
+                        roomLeft, waitingIds);
                 callInfoSet.addAll(fedCallInfo);
             }
 
@@ -178,10 +222,14 @@
                 long applicationId = backend.getApplication().getId();
                 Optional<Long> appIdOfBackend = getApplicationIdOfBackend(backendIdToFedAppId, backend, componentId);
                 // With no target application the metrics cannot be moved, so the call's counter is
-                // left as it is.
+                // left as it is. The call stays pending, and is held back from the next runs to
+                // leave their batches to calls that can be fixed.
                 if (!appIdOfBackend.isPresent()) {
+                    deferredCalls.defer(callId, currentMillis());
                     continue;
                 }
+                // The target is known now, so a later miss starts again with the shortest wait.
+                deferredCalls.forget(callId);
 
                 // The isDebugEnabled guard avoids building the String.format message when debug
                 // logging is off.
@@ -222,6 +270,9 @@
                 // negative budget stays unchanged.
                 maxMetricsToDelete = maxMetricsToDelete > 0 ? Math.max(maxMetricsToDelete - metricsDeleted, 0) :
                         maxMetricsToDelete;
+            } else {
+                // There is nothing left to retry for this id.
+                deferredCalls.forget(callId);
             }
 
             // Thread.interrupted clears the interrupt flag while it checks it, and the metric ids
@@ -246,6 +297,46 @@
 
     private EntityManager getEntityManager() {
         return entityManagerProvider.get();
+    }
+
+    /**
+     * Returns a time in milliseconds that is only good for measuring waits. It does not follow
+     * changes of the system clock.
+     */
+    private static long currentMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /**
+     * Returns the limit to pass to the DAO so that, with all waiting calls taken out of a full
+     * answer, at least the given limit of ids remains. A limit that is not positive is returned
+     * as it is.
+     */
+    private static int widenLimit(int limit, Set<Long> waitingIds) {
+        if (limit <= 0) {
+            return limit;
+        }
+        return (int) Math.min((long) limit + waitingIds.size(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the found ids without the waiting ones, cut to the limit when it is positive. With
+     * no waiting calls the DAO was asked for the limit itself and its answer is used unchanged.
+     */
+    private static Set<Long> selectCalls(Set<Long> foundIds, int limit, Set<Long> waitingIds) {
+        if (waitingIds.isEmpty()) {
+            return foundIds;
+        }
+        Set<Long> selectedIds = new LinkedHashSet<>();
+        for (Long callId : foundIds) {
+            if (limit > 0 && selectedIds.size() >= limit) {
+                break;
+            }
+            if (!waitingIds.contains(callId)) {
+                selectedIds.add(callId);
+            }
+        }
+        return selectedIds;
     }
 
     /**
@@ -275,4 +366,73 @@
         }
         return appId;
     }
+
+    /**
+     * Remembers the calls whose target application was not found and when each may be tried again.
+     * The caller supplies the current time. All methods are synchronized because set-based runs can
+     * overlap with the run that holds the global lock.
+     */
+    static final class DeferredCalls {
+
+        private final Map<Long, Deferral> deferralsByCallId = new HashMap<>();
+
+        /**
+         * Records a miss. The first miss starts the shortest wait, and a miss after a wait has
+         * ended starts one twice as long, up to the longest. A miss during a wait changes nothing.
+         */
+        synchronized void defer(Long callId, long nowMillis) {
+            Deferral previous = deferralsByCallId.get(callId);
+            if (previous == null) {
+                if (deferralsByCallId.size() < MAX_DEFERRED_CALLS) {
+                    deferralsByCallId.put(callId, new Deferral(FIRST_DEFERRAL_MILLIS, nowMillis));
+                }
+                return;
+            }
+            if (!previous.isWaiting(nowMillis)) {
+                long waitMillis = Math.min(previous.waitMillis * 2, LONGEST_DEFERRAL_MILLIS);
+                deferralsByCallId.put(callId, new Deferral(waitMillis, nowMillis));
+            }
+        }
+
+        synchronized void forget(Long callId) {
+            deferralsByCallId.remove(callId);
+        }
+
+        /**
+         * Returns the ids that are still waiting. Records that are due are kept, so that another
+         * miss can lengthen the wait, until they have been due for too long.
+         */
+        synchronized Set<Long> findWaiting(long nowMillis) {
+            Set<Long> waitingIds = new HashSet<>();
+            Iterator<Map.Entry<Long, Deferral>> entries = deferralsByCallId.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Long, Deferral> entry = entries.next();
+                Deferral deferral = entry.getValue();
+                if (deferral.isWaiting(nowMillis)) {
+                    waitingIds.add(entry.getKey());
+                } else if (nowMillis - deferral.retryAtMillis > LONGEST_DEFERRAL_MILLIS) {
+                    entries.remove();
+                }
+            }
+            return waitingIds;
+        }
+    }
+
+    /**
+     * One wait of a deferred call: its length and the time at which it ends.
+     */
+    private static final class Deferral {
+
+        private final long waitMillis;
+        private final long retryAtMillis;
+
+        private Deferral(long waitMillis, long startMillis) {
+            this.waitMillis = waitMillis;
+            this.retryAtMillis = startMillis + waitMillis;
+        }
+
+        private boolean isWaiting(long nowMillis) {
+            return nowMillis < retryAtMillis;
+        }
+    }
 }
